The skip badge always counts down exactly three seconds before it opens the next activity and closes the host. Every screen that uses it gets the same wait, and an app that wants a longer splash, or one that should move on almost at once, cannot ask for that. Callers should be able to choose how many seconds the badge counts down from. Existing callers must keep today's three-second behaviour without any change. A negative length makes no sense and should be rejected clearly instead of silently misbehaving.

Today `add2Layout(Context, ViewGroup)` builds the badge, sets `closeView.mIndex = 3` and starts the timer with `runTimer(closeView.mIndex, 0)`. The runnable in `runTimer` shows `index + "s"`. While `index > 0` it reposts itself one second later with `index - 1`. Otherwise it calls `finish`, which starts the PSTART activity and finishes the host. The only thing fixing the length of the wait is the literal 3 in `add2Layout`. Nothing a caller passes can change it.

The number is written once, and `runTimer` already works from whatever index it is given. So making the length configurable needs no change to the timer at all. The starting value only has to come from the caller instead of the literal.

I add a three-argument `add2Layout(Context, ViewGroup, int seconds)` and turn the existing two-argument method into a one-line delegate. That keeps the existing name and signature, so every current call still compiles and still gets a three-second countdown. To keep the default readable and in one place, I introduce a public constant `DEFAULT_SECONDS = 3` next to the fields, and the delegate passes it. A caller who wants to compute a relative length, such as "twice the default", can use it too.

I considered a setter on the view, something like a setSeconds called after `add2Layout` returns. But `add2Layout` starts the timer before it returns, and the first tick is posted with a delay of 0. A setter called afterwards would race with that first tick: the badge might already show "3s" before the new value lands. The later ticks would also ignore it, because each runnable captures its own `index` rather than reading `mIndex`. The length has to be known when the timer starts, which makes it a parameter of the factory method.

I also considered reading the length from a second meta-data entry, as `finish` does for PSTART. That ties the value to the whole app, though, while the question of how long to wait belongs to the screen that adds the badge. It would also bring in a second lookup path with its own missing-key cases. A plain argument is simpler and fits how callers already reach this class.

Negative values need a decision. Under the current `runTimer`, a start of -2 would show "-2s". Then `index > 0` is false, so it would call `finish` straight away: a confusing label on screen and no wait. I reject this up front with an `IllegalArgumentException` whose message includes the value. The check runs before the view is created, so nothing is added to `root` and no runnable is posted. No import is needed, since the exception lives in java.lang.

Zero is allowed. `runTimer(0, 0)` posts one tick that sets the text to "0s" and calls `finish` immediately. That gives callers a clean way to keep the badge's launch-and-finish path while skipping the wait. I say so in the method's doc comment so nobody mistakes it for a special case.

Two examples show the difference. With the two-argument call, today the badge shows 3s, 2s, 1s and 0s one second apart and finishes about three seconds after being added. After the change it does exactly the same, because the delegate passes `DEFAULT_SECONDS`, which is 3. With `add2Layout(context, root, 5)`, the badge seeds `mIndex` with 5 and shows 5s, 4s, 3s, 2s, 1s and 0s. `finish` then runs about five seconds after the view is added. With -1 the call throws "seconds must not be negative: -1" and the layout is untouched.

Nothing else in the class changes. The layout parameters, the 35dp size and 25dp margins, drawing, tap-to-finish, the `isFinishing` guard in the runnable, and how `finish` resolves PSTART all stay as they are. A tap still ends the countdown early at any length, and the guard still stops later ticks once the activity is finishing.

Several comments state the fixed length and have to be corrected. The class header says the badge counts down 3s, 2s, 1s, 0s. The `mIndex` doc says `add2Layout` seeds it with 3. The comment beside the first `runTimer` call says `finish` runs about three seconds after the view is added. Each now describes the chosen starting value, with 3 as the default.

A test should pin down the delegation and the ticks. The two-argument form must show "3" + "s" first and reach `finish` after three further ticks. The three-argument form with 5 must show "5s" first and produce six texts in all. Zero must show "0s" and finish on the first tick. A negative argument must throw without adding a child to the root.

The test should also check that `mIndex` ends at 0 after the last tick, whatever the start value. That confirms the field still tracks the shown number and that nothing reads the old literal anymore.

@@ -1,7 +1,8 @@
 /*
  * Shows a round light-gray 35dp badge in the top-right corner of a RelativeLayout that counts down
- * 3s, 2s, 1s, 0s, then opens the activity named by the app's PSTART meta-data and finishes the
- * host activity. add2Layout builds the view, starts the timer and adds it to the root; runTimer
+ * from a chosen number of seconds to 0s (3s, 2s, 1s, 0s by default), then opens the activity named
+ * by the app's PSTART meta-data and finishes the host activity. add2Layout builds the view, starts
+ * the timer and adds it to the root; runTimer
  * reposts itself once a second until zero. A tap calls finish at once. The context must be an
  * Activity, because both the timer and finish cast it to one.
  */
@@ -26,8 +27,13 @@
 
 public class CountDownView extends TextView {
 	/**
-	 * Seconds now shown; add2Layout seeds it with 3 and each tick overwrites it with that tick's
-	 * value.
+	 * Countdown length, in seconds, used by add2Layout(Context, ViewGroup).
+	 */
+	public static final int DEFAULT_SECONDS = 3;
+
+	/**
+	 * Seconds now shown; add2Layout seeds it with the starting seconds (DEFAULT_SECONDS unless the
+	 * caller passes another value) and each tick overwrites it with that tick's value.
 	 */
 	private int mIndex; // 当前下标值
 	private Paint mPaint = new Paint();
@@ -65,10 +71,24 @@
 	}
 
 	public static final CountDownView add2Layout(Context context, ViewGroup root) {
+		return add2Layout(context, root, DEFAULT_SECONDS);
+	}
+
+	/**
+	 * Like add2Layout(Context, ViewGroup), but counts down from seconds instead of
+	 * DEFAULT_SECONDS. With 0 the badge shows 0s and finish runs on the first tick.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative; nothing is added to root then
+	 */
+	public static final CountDownView add2Layout(Context context, ViewGroup root, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
 		CountDownView closeView = new CountDownView(context);
-		closeView.mIndex = 3;
-		// A delay of 0 runs the first tick at once, so the badge shows 3s, then 2s, 1s and 0s one
-		// second apart: finish runs about three seconds after the view is added.
+		closeView.mIndex = seconds;
+		// A delay of 0 runs the first tick at once, so the badge shows the starting seconds, then
+		// one less each second down to 0s: finish runs about that many seconds after the view is
+		// added (three with the default).
 		closeView.runTimer(closeView.mIndex, 0);
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
